Two quiz entries carry stray spacing that is handed to callers exactly as typed. The English answer at index 34 has a doubled space ("at the bottom of the  page"), and the Italian answer at index 50 starts with a space (" il matrimonio"). Answers are probably spoken to the player or checked against what the player says, so a hidden leading or doubled space can make a correct reply fail or sound odd. Both entries should be corrected. Questions and answers served in either language should never carry leading, trailing or doubled whitespace, even if a later entry is typed carelessly.

Today getQuestion and getAnswer do one thing each. They check StringResources.isLanguage_Italian(), pick the Italian or English array, and return the element at the requested index unchanged. Whatever spacing was typed between the quotes in the array literal is exactly what the caller receives.

Two entries show why that matters. In the English answers, index 34 pairs with the Declaration of Independence riddle, and its text has two spaces between "the" and "page". In the Italian answers, index 50 pairs with the divorce riddle, and the entry is " il matrimonio" with a leading space. No other entry in the four arrays has this problem. The questions are clean, and the apples and wall questions are joined with + but keep exactly one space at the join.

These slips are small but they reach the caller. The English answers look prepared for matching: lowercase, and with no dots in the initials of "j k rowling" and "washington d c". So the answer strings are probably compared with the player's reply somewhere, or read aloud. A leading space defeats a plain equality check, and a doubled space defeats a check against a reply that has single spaces. GeneralKnowledge hands out results of getAnswer for indexes past its own list by subtracting questions.length, so whatever this class returns goes further without being checked.

I want two things. First, the two entries should read correctly in the source, so that someone reading the arrays sees what is served. Second, the getters should tidy spacing on the way out, so the next careless entry in one of the four parallel lists cannot bring the problem back. The arrays are edited by hand, and the comments already warn how easily one edit shifts the pairings. Spacing is another detail that a person editing four aligned lists will eventually get wrong, and checking it once at the point of delivery costs nothing.

I considered fixing only the data. That cures today's two cases and leaves the same trap for the next entry. I also considered fixing only the getters. That cures the output but leaves source text that does not match what is returned, which is confusing when someone searches the arrays for an answer they heard. I also decided not to trim at each comparison point in the callers: the text belongs to this class, and every caller would have to remember the same step.

The tidying stays strictly about whitespace. The Italian answers keep their capitals, articles and punctuation on purpose; the comment on answers_IT and the comment inside getAnswer both say so. Lowercasing or stripping punctuation would change dozens of results that callers receive today, and the task does not ask for that. Other oddities, such as the doubled question mark in one Italian question or wording in the riddles, are a different kind of problem and stay as they are.

The tidying itself is a small private helper. It trims the text and then replaces every run of whitespace with a single space, using trim followed by replaceAll with the pattern for one or more whitespace characters. That pattern covers spaces, tabs and line breaks, so an entry that accidentally contains a \n or \t escape inside its quotes would also come out clean. Single internal spaces are left alone, so multi-word answers such as "no time at all, the wall is already built" are unchanged. None of the four arrays holds a null, so the helper needs no null handling, and I note this in a comment beside it rather than adding a check that can never fire.

Both getters still read the array first and only then pass the element to the helper. A negative or too large index therefore still throws ArrayIndexOutOfBoundsException from the array access, exactly as the javadoc of getQuestion describes and the javadoc of getAnswer repeats. The language decision is still made once per call and is untouched, so the behaviour of reading the flag on every call, described in the class comments, stays as it is.

Here are two concrete cases. With English selected, getAnswer(34) currently returns "at the bottom of the  page" with two spaces before "page". Afterwards it returns "at the bottom of the page". With Italian selected, getAnswer(50) currently returns " il matrimonio", fourteen characters beginning with a space. Afterwards it returns "il matrimonio", thirteen characters. getAnswer(16) returns "1945" in both languages before and after, and getQuestion(16) still returns "In which year was the UNO formed?" or its Italian counterpart unchanged. For these two entries the data correction alone would give the same output; the helper only comes into play if a future entry is typed with bad spacing.

Nothing else needs to move. The array lengths stay at 69 each, so the length comparisons in GeneralKnowledge against questions and questions_IT behave as before. ModesTest compares getQuestion(0) with the last thing said. The egg question has no stray spacing, so that value is the same, and the text said is probably produced through getQuestion as well. The public names questions and questions_IT, and the signatures of both getters, stay unchanged.

The javadocs need a sentence each. getQuestion should state that leading and trailing whitespace is dropped and inner runs come out as a single space. getAnswer should say that answers are tidied the same way, and give the two repaired indexes as examples so that the promise is concrete.

A test should pin down that getAnswer(34) in English equals "at the bottom of the page" and that getAnswer(50) in Italian equals "il matrimonio". It should also loop over every index from 0 to 68 in both languages and assert that each question and answer equals its own trimmed form and contains no two consecutive whitespace characters. That loop will catch any future slip in the arrays even though the getters already hide it. A last check that an index of 69 still throws ArrayIndexOutOfBoundsException keeps the bounds behaviour fixed.

@@ -216,7 +216,7 @@
         "margaret thatcher",
         "frederick auguste bartholdi",
         "azerbaijan",
-        "at the bottom of the  page",
+        "at the bottom of the page",
         "loire",
         "catherine of aragon",
         "ralph johnson bunche",
@@ -310,7 +310,7 @@
         "La Grande Mela",
         "un gregge di pecore",
         "Hockey",
-        " il matrimonio", 
+        "il matrimonio", 
         "Theodore Roosevelt",
         "6 zampe",
         "Kashi Kabushiki",
@@ -332,7 +332,9 @@
 	
 	
 	/**
-	 * Returns the question at the given index in the language chosen at this call. The index must
+	 * Returns the question at the given index in the language chosen at this call. Leading and
+	 * trailing whitespace is dropped and any run of whitespace inside the text comes out as a single
+	 * space, so a stray space typed into an entry never reaches the caller. The index must
 	 * lie within the arrays' bounds; a negative or too large number throws
 	 * ArrayIndexOutOfBoundsException instead of returning null. For example, 16 gives "In which
 	 * year was the UNO formed?" in English or "In che anno è stata formata l'ONU?" in Italian.
@@ -354,13 +356,18 @@
 			selectedQuestion = questions[questionNumberSelection];
 		}
 		
-		return selectedQuestion;
+		// The four arrays are typed by hand, so spacing slips are tidied here rather than trusted
+		// to every entry.
+		return normaliseSpacing(selectedQuestion);
 	}
 	
 	/**
 	 * Returns the answer for the same index that getQuestion takes, in the language chosen at this
 	 * call. For example, index 16 yields "1945" in both languages, and index 41 yields
 	 * "skyscrapers" or "grattacieli". An out-of-range index throws just as it does in getQuestion.
+	 * Spacing is tidied the same way as in getQuestion, so index 34 yields "at the bottom of the
+	 * page" with single spaces and index 50 in Italian yields "il matrimonio" with no leading space,
+	 * whatever spacing an entry was typed with. Capitals and punctuation are left as written.
 	 */
 	public static String getAnswer( int answerNumberSelection )
 	{
@@ -377,7 +384,21 @@
 			selectedAnswer = answers[answerNumberSelection];
 		}
 		
-		return selectedAnswer;
+		// Answers are tidied the same way as questions, so both halves of an item agree in spacing.
+		return normaliseSpacing(selectedAnswer);
+	}
+	
+	/**
+	 * Trims the text and reduces every run of whitespace inside it to a single space. Only spacing
+	 * is touched: case, articles and punctuation stay exactly as the entry has them, so the Italian
+	 * answers keep their capitals. The array element is read before this is called, so an
+	 * out-of-range index still throws from the array access.
+	 */
+	private static String normaliseSpacing( String text )
+	{
+		// The whitespace pattern covers spaces, tabs and line breaks. Every entry in the four arrays
+		// is a non-null literal, so no null check is needed here.
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 
